The medication tests only ever save reminders that start tomorrow and use the default fixed times. The form also offers a later start day and a dosing interval in hours. The interval is only checked for its on-screen times and its "too large" toast, and is never saved. A later start day is only reached by editing an existing reminder. I want cases that save a reminder with a later start day, and one with an interval. Each should check the stored times, the end time and the scheduled alarm, so a regression in either choice is caught.

The form helper `fillForm` always picks item 1 on the start-day dialog, which its own comment calls a start of tomorrow. `addMine` always goes through `fillForm` with three doses a day, two pills, two days. So every reminder built through the helpers begins tomorrow at the default 08:00, 13:00 and 18:00, apart from the single 07:30 adjustment in the first test. The only reminder that starts later is the one in `reminderListSwitchEditAndDelete`, which reaches it by editing: it picks item 2 on the start-day list and then checks `getBegin()` is 2 and the first row is at(2, 8, 0). That edit test mainly checks that the old rows are replaced. Nothing checks that a reminder created with a later start spreads all its rows, its end time and its first alarm from that day.

The interval radio is in a similar state. `formRulesTimesFirstIntervalLimitAndIncompleteInput` shows that it refuses before a daily count is chosen. It also shows the toast "用药间隔过大！" for 7 hours with three doses, and the layout reading 20:00 as the third time for 6 hours. That test then saves with the drug name missing, so an interval reminder is never stored. Whether 08:00, 14:00 and 20:00 reach `getNotityDates()` and the `t_notice_info` rows is not covered anywhere.

What I want is an option on the helpers, not copies of the whole form-filling sequence in each new test. `fillForm` gets a second signature with a trailing `startItem`. That value is passed straight to `clickOnItem` on the start-day dialog. The existing six-argument `fillForm` delegates with 1, so every current call behaves exactly as today. `addMine` gets the same treatment: a three-argument form taking `startItem`, with the two-argument one passing 1. `reminderListSwitchEditAndDelete` and `alarmShowsTheReminderScreenAndSetsTheNextOne` keep calling the old forms and see no difference.

I considered passing a day offset and computing the item from it. But the dialog is indexed by item, and the edit test already speaks in items ("Item 2 on the start-day list gives a start of the day after tomorrow (begin = 2)"). Keeping the same vocabulary means at(startItem, …) lines up with the item for 1 and 2. I only rely on those two values. Item 0 would presumably be today, and times today depend on the wall clock, so I leave it out.

For the interval I add a separate helper, `useInterval`, rather than another parameter on `fillForm`. The interval has to be chosen after the daily count; the form-rules test shows the radio stays unchecked otherwise. Calling it after `fillForm` keeps that ordering explicit. The helper clicks `view_tool_drug_notice_rb_interval` and sets `view_tool_drug_notice_et_interval` to the given hours. It also asserts that the radio is now checked, so a refused click fails at the helper with a clear message rather than later as a mismatched time string.

The first new test fills the form for three doses a day, one pill, two days, starting at item 2, then switches to a 6-hour interval and saves for the user. Under the current helpers this combination cannot even be expressed. With the new ones, the expectations follow from the interval rule the form-rules test states, 8 + 2 × 6 for the last dose. `getNotityDates()` should be "08:00,14:00,20:00", and `getBegin()` should be 2. There should be six rows of type 1: at(2, 8, 0), at(2, 14, 0), at(2, 20, 0) on the first day, and the last at(3, 20, 0). The first test states that the end time equals the last reminder row, so `getOvertime()` should also be at(3, 20, 0). The alarm found by `alarmFor` for this drug id should trigger at at(2, 8, 0).

The second new test checks the start-day option without the interval. `addMine("周八", "维生素B", 2)` should give begin 2 and six rows. The first row should be at(2, 8, 0) and the last at(3, 18, 0), not at(2, 18, 0) as a start of tomorrow would give. The end time should be at(3, 18, 0), and the next alarm should be at(2, 8, 0) for this drug. Then I add a second reminder with the default start, `addMine("周八", "钙片")`. The peek should now move to at(1, 8, 0) with the new drug's id, because tomorrow is earlier than anything the first reminder holds. This also checks that a later start does not block an earlier reminder added afterwards. The later reminder's rows must still be six, starting at day 2.

Both tests rely on setUp clearing `t_notice_info` and switching to a fresh user id. That keeps `byName` and `noticeTimes(1, …)` free of rows from other tests, exactly as the existing cases rely on.

Two comments become inaccurate and need mending. The one in `fillForm` says item 1 is a start of tomorrow and that every expected time is counted from there. With a parameter it should say what `startItem` means and that expectations use at(startItem, …). The edit-test comment says "fillForm uses item 1 for tomorrow". It should now say that 1 is only the default, and that item 2 is what `startItem` 2 picks. Both helper javadocs also get the start-day wording.

Edge cases I keep in mind: the interval test must pick a count before `useInterval`, which `fillForm` does. Six hours from 08:00 with three doses ends at 20:00, which the form-rules test shows is accepted; seven hours is rejected. I keep days at 2 so a wrong day count shows up as a row count other than six. I do not fire the alarm in the new tests, because the remaining-days text on the reminder screen for a later start is not fixed by anything in the file.

No existing assertion is loosened. The old helper signatures keep their behaviour, and the only changed text in existing tests is one comment.

@@ -280,8 +280,8 @@
         answer("信息未修改，是否继续修改？", DialogInterface.BUTTON_POSITIVE);
         assertFalse(edit.isFinishing());
         edit.findViewById(R.id.view_tool_drug_notice_tv_startday).performClick();
-        // Item 2 on the start-day list gives a start of the day after tomorrow (begin = 2);
-        // fillForm uses item 1 for tomorrow.
+        // Item 2 on the start-day list gives a start of the day after tomorrow (begin = 2), the same
+        // item fillForm picks for startItem 2; its default is item 1 for tomorrow.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
         edit.findViewById(R.id.activity_tool_drug_notice_tv_adddrug).performClick();
         assertTrue(edit.isFinishing());
@@ -389,6 +389,58 @@
         }
     }
 
+    @Test
+    public void intervalReminderStartingLaterKeepsTheSpacedTimesInEveryRowAndTheAlarm() {
+        AddDrugNoticeUI add = AppHost.open(AddDrugNoticeUI.class, new Intent(app, AddDrugNoticeUI.class));
+        // Three doses a day, one pill, two days from the day after tomorrow (start item 2).
+        fillForm(add, "孙七", "头孢", 3, "1", 2, 2);
+        // A 6-hour interval from 08:00 gives 08:00, 14:00 and 20:00, as in the form rules test.
+        useInterval(add, 6);
+        add.findViewById(R.id.activity_tool_drug_notice_tv_adddrug).performClick();
+        answer("请问此用药提醒是否提醒本人？", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+
+        DrugNotifyInfo info = byName("头孢");
+        assertEquals(2, info.getBegin());
+        assertEquals("08:00,14:00,20:00", info.getNotityDates());
+        // 后天起 2 天，每天 3 次，按间隔的时刻
+        List<Long> rows = noticeTimes(1, info.getDrugid());
+        assertEquals(6, rows.size());
+        assertAt(at(2, 8, 0), (long) rows.get(0));
+        assertAt(at(2, 14, 0), (long) rows.get(1));
+        assertAt(at(2, 20, 0), (long) rows.get(2));
+        assertAt(at(3, 20, 0), (long) rows.get(5));
+        // The end time is the last row, which with the interval is 20:00 on the last day.
+        assertAt(at(3, 20, 0), info.getOvertime());
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(info.getDrugid());
+        assertNotNull("间隔提醒没有排闹钟", next);
+        assertAt(at(2, 8, 0), next.triggerAtTime);
+    }
+
+    @Test
+    public void laterStartDayMovesEveryRowAndTheEndTimeButNotAnEarlierReminder() {
+        DrugNotifyInfo later = addMine("周八", "维生素B", 2);
+        assertEquals(2, later.getBegin());
+        List<Long> rows = noticeTimes(1, later.getDrugid());
+        assertEquals(6, rows.size());
+        // Nothing is left on tomorrow: the first row is the day after, the last one a day later.
+        assertAt(at(2, 8, 0), (long) rows.get(0));
+        assertAt(at(3, 18, 0), (long) rows.get(5));
+        assertAt(at(3, 18, 0), later.getOvertime());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertAt(at(2, 8, 0), next.triggerAtTime);
+        assertEquals(later.getDrugid(), alarmInfo(next).getSrcId());
+
+        // A reminder added afterwards with the default start (tomorrow) is earlier, so it becomes
+        // the next alarm, and the later one keeps all its rows.
+        DrugNotifyInfo earlier = addMine("周八", "钙片");
+        assertEquals(1, earlier.getBegin());
+        next = alarms.peekNextScheduledAlarm();
+        assertAt(at(1, 8, 0), next.triggerAtTime);
+        assertEquals(earlier.getDrugid(), alarmInfo(next).getSrcId());
+        assertEquals(rows, noticeTimes(1, later.getDrugid()));
+    }
+
     // ---- 辅助 ----
 
     private static SQLiteDatabase db() {
@@ -409,6 +461,12 @@
 
     /** 填写药品：每天 times 次、饭后、明天起 days 天 */
     private void fillForm(AddDrugNoticeUI add, String user, String drug, int times, String pills, int days) {
+        fillForm(add, user, drug, times, pills, days, 1);
+    }
+
+    /** 填写药品：每天 times 次、饭后、从开始日列表第 startItem 项（1 为明天，2 为后天）起 days 天 */
+    private void fillForm(AddDrugNoticeUI add, String user, String drug, int times, String pills, int days,
+            int startItem) {
         ((EditText) add.findViewById(R.id.view_tool_drug_notice_et_username)).setText(user);
         ((EditText) add.findViewById(R.id.view_tool_drug_notice_et_drugname)).setText(drug);
         add.findViewById(R.id.view_tool_drug_notice_et_times1day).performClick();
@@ -417,9 +475,22 @@
         ((EditText) add.findViewById(R.id.view_tool_drug_notice_et_number1times)).setText(pills);
         add.findViewById(R.id.view_tool_drug_notice_rb_after).performClick();
         add.findViewById(R.id.view_tool_drug_notice_tv_startday).performClick();
-        // Item 1 is a start of tomorrow; every expected time in these tests is counted from there.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        // Item startItem is a start that many days from today (1 is tomorrow, 2 the day after);
+        // every expected time in these tests is counted with at(startItem, …) from there.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(startItem);
         ((EditText) add.findViewById(R.id.view_tool_drug_notice_et_lastdays)).setText(String.valueOf(days));
+    }
+
+    /**
+     * 改为按间隔用药：从第一次 08:00 起每隔 hours 小时一次。须在 fillForm 选好每天次数之后调用，
+     * 否则界面不允许选择间隔（见 formRulesTimesFirstIntervalLimitAndIncompleteInput）。
+     */
+    private void useInterval(AddDrugNoticeUI add, int hours) {
+        RadioButton interval = (RadioButton) add.findViewById(R.id.view_tool_drug_notice_rb_interval);
+        interval.performClick();
+        // A refused click fails here rather than later as a wrong time string.
+        assertTrue("间隔用药没有选中", interval.isChecked());
+        ((EditText) add.findViewById(R.id.view_tool_drug_notice_et_interval)).setText(String.valueOf(hours));
     }
 
     private static com.elremex.colorfulhealth.dao.DrugNotifyDao drugs() {
@@ -438,8 +509,13 @@
 
     /** 通过界面为本人添加一条：每天 3 次每次 2 粒，饭后，明天起 2 天 */
     private DrugNotifyInfo addMine(String user, String drug) {
+        return addMine(user, drug, 1);
+    }
+
+    /** 同上，但从开始日列表第 startItem 项（1 为明天，2 为后天）起 2 天 */
+    private DrugNotifyInfo addMine(String user, String drug, int startItem) {
         AddDrugNoticeUI add = AppHost.open(AddDrugNoticeUI.class, new Intent(app, AddDrugNoticeUI.class));
-        fillForm(add, user, drug, 3, "2", 2);
+        fillForm(add, user, drug, 3, "2", 2, startItem);
         add.findViewById(R.id.activity_tool_drug_notice_tv_adddrug).performClick();
         answer("请问此用药提醒是否提醒本人？", DialogInterface.BUTTON_POSITIVE);
         return byName(drug);
